The teacher list keeps its paging state, the page number, total and row list, in fields that any request may change, and nothing stops two requests from running together. A load-more fired while a refresh is running asks for page 2 before page 1 has arrived. A load-more that comes back after a refresh appends old rows to the new list or moves the page counter wrongly. I want only one request in flight at a time, and a refresh to win over whatever was pending. The list screen should also be able to ask whether a request is running and whether more pages remain.

Today requestHttpForList changes state before the request is sent. For LOADMORE it checks list.size() >= mTotal and then does mCurpage++. For REFRESH it sets mCurpage = 1 and calls list.clear(). The callback then writes mTotal, appends to list and, when a load-more fails with an HTTP error or a status other than "ok", does mCurpage--. None of these steps looks at whether an earlier request is still outstanding. The method fires and forgets, and every response is applied no matter when it arrives.

Two sequences go wrong. In the first, a refresh and then a load-more are issued back to back, for example pull-to-refresh followed by a scroll to the bottom before the first answer arrives. Say an earlier search left mTotal at 45. The refresh sets mCurpage to 1 and clears the list. The load-more then sees 0 >= 45 is false, so mCurpage becomes 2 and page 2 is requested while page 1 is still pending. Both responses are appended in whatever order they arrive, so the list can end up showing rows 21 to 40 ahead of rows 1 to 20.

In the second, a load-more for page 3 is running, so mCurpage is 3, and the user refreshes. mCurpage drops to 1 and the list is cleared. When the page 3 response comes back with status "ok", its rows are appended to the fresh list ahead of page 1. If it fails instead with an HTTP error or a status other than "ok", mCurpage-- turns the 1 into 0, so the next load-more asks for page 1 again. In both sequences the trouble is that a response is applied to state it no longer belongs to.

I want two things. First, a load-more should be refused while any request is running. Second, a response overtaken by a newer request should be ignored. I also want isLoading() and hasMore() so the list screen can decide whether to show a footer spinner or trigger a load-more at all. hasMore() is just list.size() < mTotal, the negation of the check the method already uses to end paging.

For the first part I add a boolean mLoading. The LOADMORE branch then becomes mLoading || list.size() >= mTotal, and both conditions take the existing early-return path. The Handler gets 2000 with arg1 0 and arg2 1, and no request is made. I reuse that reply rather than sending nothing, because the caller issues load-more from the fragment and probably shows a spinner when it does. If a refresh is what is running, its own message will carry arg2 0, so a silent refusal could leave a load-more footer spinning forever. The existing comment above that check describes only the "enough rows" case, so it has to say that a running request also leads there.

For the second part a flag alone is not enough. A refresh has to be allowed while something is running, because refresh is the user's way out of any state. Once it starts, the earlier callback has to know it has been superseded. A request counter does this simply. Each request that is really sent does final int requestSeq = ++mRequestSeq, captured by the anonymous IHttpCallback. The callback first compares requestSeq with mRequestSeq, and if they differ it returns early without touching list, mTotal or mCurpage.

I considered cancelling the old request instead, but HttpUtils_2.postAndParse2 returns nothing the adapter could cancel, and I don't want to change that utility for this. I also considered letting a refresh simply wait for the running load-more. That delays the user's explicit action behind a response that will be thrown away anyway. The counter keeps the change inside this class.

The stale path still sends a message: 2000 with arg1 0 and arg2 chosen by its own mode. A superseded load-more therefore reports as a failed load-more, and whatever spinner went with it can stop. It does not report success, because nothing it fetched reaches the list. A superseded refresh, say two refreshes in a row, reports a failed refresh, and the newer refresh's success follows. The caller already handles failure messages for both modes, since the current code sends them, so no new message shape appears.

The counter increment and mLoading = true go right after the if/else that sets mCurpage and clears the list, just before the try. That way the early-return load-more neither bumps the counter nor marks anything as loading. Doing it outside the try also keeps requestSeq in scope for the whole method. The outer catch handles failures while building or sending the request, such as a null paramdata. There mLoading must go back to false, otherwise the adapter would refuse every later load-more. That request was the latest, so no counter check is needed.

In the callback, I clear mLoading directly after the stale check, before any parsing. This matters because Integer.parseInt on the count is not covered by the catch (JSONException e). If that or any other unchecked exception escaped with mLoading still true, paging would be stuck until the next refresh. Clearing it first means a failed parse at worst loses that one page, which is already the case today. A stale callback must not clear mLoading, because the newer request that made it stale is still running. That is the other reason the reset sits after the check and not at the top.

Rolling back the page counter deserves a note. The mCurpage comment says it is taken back when a load-more fails. A superseded load-more skips that rollback on purpose, because the refresh has already set mCurpage to 1 and the rollback would be wrong. The "failure paths below take it back to 2" comment still holds for the non-stale paths it describes. I also add a sentence to the class header saying that only one request is followed at a time, since that is now part of how the paging works.

The method is probably always called on the main thread, and the callback is probably delivered there as well, given that it calls mHandler and touches a list an adapter reads. That should still be checked in HttpUtils_2. If callbacks came on a worker thread, neither the old code nor the new would be safe, and the counter does not try to fix that. setList can still replace the list while a request runs. That is unchanged, and a live response then lands in the replacement as before.

With the new lines the first example goes like this. The refresh takes requestSeq 1 and sets mLoading. The immediate load-more sees mLoading, makes no request, and posts 2000 with 0 and 1. Page 1 arrives, passes the check, resets mLoading, sets mTotal 45, appends 20 rows and posts 2000 with 1 and 0, so hasMore() is then true. In the second example the page 3 load-more holds requestSeq 4 and the refresh takes 5. The page 3 response sees 4 != 5 and posts 2000 with 0 and 1, with list, mTotal and mCurpage untouched. The refresh then fills page 1 with mCurpage still 1.

A test should cover a few cases. A load-more issued while a refresh is pending is refused with 2000, 0, 1 and sends no second request. An old load-more response arriving after a refresh adds no rows and leaves mCurpage at 1. isLoading() is false after success, after a JSON failure, after an HTTP error and after a synchronous exception. hasMore() is false before any refresh, because mTotal is 0, and true once a refresh reports more rows than it returned.

@@ -5,6 +5,8 @@
  * returned object as a key-to-string map. mCurpage and mTotal carry the paging state between
  * calls, and every outcome is reported to the Handler as message 2000. getView shows the subject,
  * alias, level and ad text keys of each map.
+ * Only one request is followed at a time: a load-more asked for while another request runs is
+ * refused, and a response overtaken by a later refresh is dropped without touching the list.
  */
 package com.bu54.adapter;
 
@@ -58,6 +60,16 @@
 	 * before any refresh ends at once.
 	 */
 	private int mTotal = 0;
+	/**
+	 * True from the moment a request is sent until its response, or the exception that stopped it,
+	 * has been handled. A load-more is refused while it is set.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Number of the latest request sent. A response whose own number differs was overtaken by a
+	 * later request and is ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	public TeacherListAdapter(Context context, Handler h) {
 		this.mHandler = h;
@@ -70,6 +82,21 @@
 
 	public void setList(List<HashMap<String, String>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Whether a request is still waiting for its response.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Whether the server reported more rows than the list holds, so that a load-more would fetch
+	 * another page. False before the first successful response.
+	 */
+	public boolean hasMore() {
+		return list.size() < mTotal;
 	}
 
 	@Override
@@ -144,10 +171,11 @@
 
 	public void requestHttpForList(final UPDATEMODE mode,
 			final Bundle paramdata) {
-		// Once the list holds at least mTotal rows, no request is made and the Handler gets 2000
-		// with arg1 0 (no success) and arg2 1 (load-more).
+		// While another request is running, or once the list holds at least mTotal rows, no
+		// request is made and the Handler gets 2000 with arg1 0 (no success) and arg2 1
+		// (load-more).
 		if (mode == UPDATEMODE.LOADMORE) {
-			if (list.size() >= mTotal) {
+			if (mLoading || list.size() >= mTotal) {
 				mHandler.obtainMessage(2000, 0,
 						mode == UPDATEMODE.LOADMORE ? 1 : 0).sendToTarget();
 				return;
@@ -160,6 +188,10 @@
 			// The list is cleared before the request is sent, so a failed refresh leaves it empty.
 			list.clear();
 		}
+		// A refresh is always sent, even while another request runs; taking a new number makes
+		// the earlier response stale so it cannot write into the cleared list.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		try {
 			String httpUrl = "ubus/services/PerformJsonRequest";
 			JSONObject jo = new JSONObject();
@@ -184,6 +216,21 @@
 						public void httpCallback(int status, String data) {
 							LogUtil.d("seniorsearchTeacher====status:" + status
 									+ "," + data);
+							if (requestSeq != mRequestSeq) {
+								// A later request replaced this one. The list, mTotal and mCurpage
+								// now belong to that request and stay as they are; mLoading is
+								// left for it too. Only a failure is reported for this mode.
+								LogUtil.d("seniorsearchTeacher====stale response ignored");
+								mHandler.obtainMessage(
+										2000,
+										0,
+										mode == UPDATEMODE.LOADMORE ? 1 : 0)
+										.sendToTarget();
+								return;
+							}
+							// Cleared before parsing, so an unexpected exception below cannot
+							// leave load-more refused for good.
+							mLoading = false;
 							boolean success = false;
 							if (status == HttpUtils_2.HTTP_STATUS_OK) {
 
@@ -239,6 +286,7 @@
 			// Reached when building or sending the request throws. The page advance is undone and
 			// a failure message is sent, just as for a failed response.
 			Log.i(this.getClass().getName(), e.getMessage());
+			mLoading = false;
 			if (mode == UPDATEMODE.LOADMORE) {
 				mCurpage--;
 			}
